Paging on the daily payment bill screen is fragile. If any page after the first comes back with a non-200 status, paging stops and cannot resume without a pull-to-refresh, and that page's number is skipped when counting. An empty page ends paging without telling the user anything. An unreadable body is not handled at all. Paging should stop only when the server has really run out of bills. A failed page should be requested again on the next scroll near the bottom. The user should get a short message when the bills run out, when there are none, or when loading fails.

Today one boolean, isFinish, carries two meanings at once. It says that no request is in flight, and it says that more pages may exist. The scroll listener acts only while isFinish is true. Before it sends anything it clears the flag and pre-increments page. So getDataForNet(++page) has already moved the counter before the server answers. The reply callback sets isFinish back to true only when it has appended at least one record. Every other outcome leaves it false: a non-200 code, an empty list, a reply dropped by the requestSeq check. The comment on the field admits this: such replies stop paging until a refresh.

A short run shows the cost. Pages 1 and 2 load fine. The user scrolls down, and the listener sets page to 3 and sends page=3. The server answers 500. isFinish stays false, and every later drag or fling is ignored. The field page still reads 3 although page 3 was never loaded. The only way out is pull-to-refresh, which throws away the two pages the user already had. A transient error halfway down the list is treated exactly like the end of the data.

An empty page is handled more sensibly, since paging really should stop there. But it stops silently. The user cannot tell "there are no more bills" apart from "something went wrong". When page 1 itself is empty, the screen is just blank. The Gson call has no protection either. A body that is not valid JSON makes fromJson throw a JsonSyntaxException inside the callback. A body that parses to null, or to a bean with a null list, fails on bean.getList().size().

I want to split the two meanings into two flags. isLoading is true exactly while a page request is in flight, and it only stops duplicate requests. hasMore starts true and goes false only when the server answers a page with no records. Pull-to-refresh sets it back to true. With the flags apart, a failure can clear isLoading and leave hasMore untouched, and that is exactly what makes a retry possible.

The page counter changes meaning too. Instead of "last page requested", page becomes "last page whose records were appended". It starts at 0, and the next request is always for page + 1. The callback knows which page it asked for, so getDataForNet takes the number as a final requestPage. Only a non-empty reply assigns page = requestPage. A failed reply leaves page alone, and the same number is asked for again next time. The value sent as the page parameter is the same number as today, so the request format the server sees does not change. The first request asks for page 1. The first load-more asks for page 2, as the old pre-increment did.

I could have kept the pre-increment and decremented page on failure. But then the counter would be wrong while a request is in flight. And since getDataForNet is also called from onCreate and the refresh handler, the rollback would have to be undone in the right places. Committing the number only on success keeps a single rule. A small loadNextPage helper holds the guard: do nothing while isLoading is true or hasMore is false, otherwise set isLoading and request page + 1. onCreate, the refresh handler and the scroll listener all go through it, so the guard lives in one place instead of being repeated inside the scroll listener.

With the new lines, the same run goes like this. Pages 1 and 2 load and page is 2. The scroll sends page=3 with isLoading true. The 500 reply clears isLoading, leaves page at 2 and hasMore true, and shows a short tip. The next drag whose last visible position is within three of the end sends page=3 again. Now take an empty reply for page 4 after pages 1–3 succeeded. hasMore becomes false, page stays 3, and the "no more bills" tip appears once. After that, loadNextPage returns early on every scroll, so the tip cannot repeat.

The refresh handler needs care because of the seq check. A reply that fails seq != requestSeq returns before touching any state, and it has to stay that way. A stale reply must not clear isLoading for the new request, and it must not move page. The old request's isLoading would never be cleared, so the handler bumps requestSeq and then sets isLoading to false itself. It also sets hasMore to true and page to 0, and then calls loadNextPage. The comment about bumping the sequence first still holds, and I extend it to explain resetting the loading flag. finishRefresh still closes the indicator at once. I leave that alone: if the transport fails, onSuccess is probably never called, and waiting for it could leave the spinner running.

That same point is the one gap the new code cannot close. If a request dies without onSuccess being called, isLoading stays true until the next pull-to-refresh. That is no worse than today, where isFinish stays false in the same case, and refresh still recovers. Every path that does reach onSuccess past the seq check clears isLoading first thing.

Failures get one handler, onPageFailed(requestPage). It covers a non-200 code, a JsonSyntaxException from Gson, and a null bean or null list. The handler only tells the user; it leaves page where it is. For page 1 the tip suggests pulling down to refresh. With an empty list there is probably nothing to scroll, so a drag near the bottom is not a reliable way to retry. For later pages it suggests scrolling on. The empty-reply path distinguishes page 1 ("no bills") from later pages ("no more bills"). The tips use Toast through a tiny showTip helper with mContext. The callback already updates the adapter directly, so it probably runs on the main thread and a Toast is safe there. The messages are in Chinese, like the rest of the screen's wording.

The scroll listener keeps its trigger exactly as it is: a drag or settle state whose last visible position is at least adapter.getItemCount() - 3. With 20 items, position 17 or beyond still fires. Only the body changes, to a call to loadNextPage, and the comment is updated to say the helper now does the duplicate and end-of-data filtering. The appending loop becomes list.addAll on the same list the adapter holds, followed by the same notifyDataSetChanged. The item click handler reads list by position as before and needs nothing.

Several comments become false and must be rewritten: the class header that describes isFinish, the javadoc on page, and the javadoc on isFinish, which is replaced by docs for the two new flags. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already a dependency here. The two activities that open this screen use only the plain Intent constructor, so nothing they rely on changes.

A test should pin down four things. A non-200 reply for page 3 leaves page at 2, and the next trigger sends page=3 again. An empty reply stops all further requests and shows one tip. A reply whose seq is stale changes neither list, page nor isLoading. A refresh during an in-flight load-more still sends page=1 at once and accepts only its own reply. A malformed body should give the failure tip rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payment records fetched from tradeDetail.do and opens TransactionActivity
  * for a tapped row. onCreate binds the views, builds the adapter and listeners in setData, then
- * requests page 1. Each non-empty reply is appended to the list behind the adapter and sets
- * isFinish, which lets the scroll listener request the next page. Pull-to-refresh clears the list
- * and starts again at page 1, and the per-request requestSeq check makes replies from before a
- * refresh get ignored.
+ * loads the first page. Scrolling near the bottom asks for the page after the last one that
+ * brought records, with only one page request in flight at a time. A non-empty reply is appended
+ * to the list behind the adapter and advances the page, an empty reply marks the end of the bills,
+ * and a non-200 or unreadable reply leaves the page where it was so the next scroll asks for it
+ * again. Pull-to-refresh clears the list and starts again at page 1, and the per-request
+ * requestSeq check makes replies from before a refresh get ignored.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.cn.cyrinix.xinyongfu.utils.RequestUtils;
 import com.cn.cyrinix.xinyongfu.view.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -53,10 +57,11 @@
     private Activity mContext;
 
     /**
-     * Last page requested; the scroll listener pre-increments it, so the first load-more asks for
-     * page 2.
-     */
-    private int page=1;
+     * Last page whose records were appended to the list; 0 while nothing is loaded. The next
+     * request is always for page + 1, and only a reply with records moves it forward, so a page
+     * that failed is asked for again.
+     */
+    private int page=0;
     /**
      * Records shown by the adapter, which receives this list in setData; replies append to it and
      * refresh clears it in place.
@@ -64,10 +69,16 @@
     private List<BalanceBillBean.ListBean> list=new ArrayList<>();
 
     /**
-     * Set to true only after a page with at least one record has been appended. An empty page, a
-     * non-200 reply or a dropped reply leaves it false, which stops paging until a refresh.
-     */
-    private boolean isFinish=false;
+     * True while a page request is in flight, so further scroll events do not send duplicates.
+     * Every reply that passes the seq check clears it, and pull-to-refresh clears it too.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * Cleared when the server answers a page with no records, which marks the end of the bills.
+     * Pull-to-refresh sets it again.
+     */
+    private boolean hasMore=true;
 
     /** Bumped on pull-to-refresh so replies to earlier requests are dropped. */
     private int requestSeq=0;
@@ -88,7 +99,7 @@
         // below.
         setData();
 
-        getDataForNet(1);
+        loadNextPage();
 
         adapter.setOnItemClickLitener(new BalanceBillAdapter.OnItemClickLitener() {
             @Override
@@ -129,13 +140,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Bumping the sequence first makes any reply still in flight for the old list fail
-                // the seq check in getDataForNet.
+                // the seq check in getDataForNet. That reply then never clears isLoading, so it is
+                // reset here before page 1 is requested.
                 requestSeq++;
-                isFinish=false;
+                isLoading=false;
+                hasMore=true;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page=1;
-                getDataForNet(1);
+                page=0;
+                loadNextPage();
                 // The refresh indicator closes at once, not when the page-1 reply arrives.
                 refresh.finishRefresh();
             }
@@ -146,15 +159,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem=manager.findLastVisibleItemPosition();
-                if (isFinish){
-                    // Example: with 20 items loaded, a drag or fling whose last visible position
-                    // is 17 or more (20 - 3) fetches the next page. isFinish is cleared first so
-                    // that later scroll events do not send duplicate requests.
-                    if ((newState==RecyclerView.SCROLL_STATE_DRAGGING || newState==RecyclerView.SCROLL_STATE_SETTLING)
-                            && lastVisibleItem >= adapter.getItemCount() - 3){
-                        isFinish=false;
-                        getDataForNet(++page);
-                    }
+                // Example: with 20 items loaded, a drag or fling whose last visible position is 17
+                // or more (20 - 3) asks for the next page. loadNextPage ignores the call while a
+                // page is in flight or after the server has run out of bills.
+                if ((newState==RecyclerView.SCROLL_STATE_DRAGGING || newState==RecyclerView.SCROLL_STATE_SETTLING)
+                        && lastVisibleItem >= adapter.getItemCount() - 3){
+                    loadNextPage();
                 }
             }
         });
@@ -162,7 +172,7 @@
     }
 
     //网络请求
-    private void getDataForNet(int page) {
+    private void getDataForNet(final int requestPage) {
 
         // Captures the sequence at send time; the callback compares it with the current value.
         final int seq = requestSeq;
@@ -170,7 +180,7 @@
         // request.
         TreeMap treeMap = new TreeMap();
         treeMap.put("userid", MyApplication.getUserId_2());
-        treeMap.put("page",(page)+"");
+        treeMap.put("page",(requestPage)+"");
         treeMap.put("tradetype","0");
         treeMap.put("tx",MyApplication.getTx());
 
@@ -181,22 +191,66 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The stale reply above must not clear isLoading; this one belongs to the current
+                // list, so the next page may be requested whatever it holds.
+                isLoading=false;
                 int code = response.code();
-                if (code == 200) {
-
+                if (code != 200) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+
+                BalanceBillBean bean;
+                try {
                     Gson gson = new Gson();
-                    BalanceBillBean bean = gson.fromJson(k, BalanceBillBean.class);
-                    if (bean.getList().size()==0){
-                        return;
+                    bean = gson.fromJson(k, BalanceBillBean.class);
+                } catch (JsonSyntaxException e) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                if (bean == null || bean.getList() == null) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                if (bean.getList().size()==0){
+                    // The server has no records past the last page, so paging stops here.
+                    hasMore=false;
+                    if (requestPage==1){
+                        showTip("暂无收款账单");
+                    }else {
+                        showTip("没有更多账单了");
                     }
-                    for (int j = 0; j < bean.getList().size(); j++) {
-                        list.add(bean.getList().get(j));
-                    }
-                    adapter.notifyDataSetChanged();
-                    isFinish=true;
-                }
-            }
-        });
+                    return;
+                }
+                list.addAll(bean.getList());
+                page=requestPage;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading=true;
+        getDataForNet(page+1);
+    }
+
+    //某一页加载失败
+    private void onPageFailed(int requestPage) {
+        // page is left at the last page that brought records, so the next request asks for
+        // requestPage again.
+        if (requestPage==1){
+            showTip("账单加载失败，请下拉刷新重试");
+        }else {
+            showTip("加载失败，请继续上滑重试");
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
